When something fails while a download is tracked, the listener hides the reason and lets one failure block unrelated work. A download error is logged without its cause. If saving the record throws in the start, pause, error or finish callback, the dialog never hears about the new state. On finish, a failure storing the video info also loses the signal info, and the log does not say which failed. Log the real cause, keep the dialog informed when a save fails, and store both infos independently. The finished event must still go out only after a successful save.

The most obvious gap is in onError. It receives an HttpException as p1, but the line it prints is a fixed text that mentions neither p1 nor the task. Anyone reading the log learns that some download failed, and nothing about which one or why. The callback is handed the reason, so the log line is the natural place for it.

The second problem is the order of calls in onStarted, onPaused and onError. Each calls fragment.dbDownUtil.update(downInfo) and then fragment.sendMsgToDialog(downInfo), with nothing around the update. If the update throws, the exception leaves the callback and the dialog is never told. CalendarFragment1 assigns this listener to the task's downloadListener, so the exception probably ends up in the download library, which can do nothing useful with it. In onFinish the outer catch absorbs the same exception, but the dialog message is skipped there as well.

The third problem is the storage of the JSON strings in onFinish. Both SPUtil.putString calls share one try block, with the video info first. If the first call throws, the signal info is never attempted, although the two are stored under separate keys. The catch prints only e.message, so the log does not show whether the video or the signal string is missing. Both strings are needed for local playback, so that distinction matters later.

I want the save to go through one small private function, saveRecord, which takes the callback name for the log, catches an Exception from the update, and returns whether the save worked. Repeating a try block in four callbacks would also work, but the copies would drift apart. Wrapping each whole callback, as onFinish does, is the other pattern at hand. It would stop the exception from escaping, but it would still skip sendMsgToDialog, which is the part the user notices.

The Boolean result matters only in onFinish. Today a failing update there means BusEvent(2, downInfo) is not posted, because control jumps to the outer catch. A subscriber probably treats the event as a sign that the finished record can be read from the database, so I keep that guarantee and post only when saveRecord returns true. The dialog message goes out either way. The other three callbacks ignore the result, since they have nothing further to hold back.

Take a download that fails with an HttpException while the database is also unable to write, so that update throws an exception with the message "disk full". Under the present lines the log shows only the fixed onError text, the exception leaves the callback, and the dialog gets no message. Under the new lines the first log entry contains the video file name and the text of p1, and a second entry says that the update failed in onError, with the "disk full" exception. sendMsgToDialog then runs with stateInte already set to DownState.ERROR.state.

Now take onFinish with fragment.baseActivity equal to null. The !! operator throws on the first putString, and that exception normally has a null message, so the present log ends in "save error: null". With separate blocks both strings are still unstored, because there is no activity to pass, but there are two entries. Each names video or signal, its path and the exception type. If only the video call fails, for instance while its info is converted to JSON, the signal string is now stored where today it is lost. I print the exception itself instead of e.message for this reason, and I do the same in the outer catch.

Splitting the block has two small consequences. The line that prints the video JSON currently appears only when both calls succeed. It belongs to the video info, so it moves into the video block and will now also appear when only the signal call fails. The signal block also needs its own p0!!, because a smart cast made inside the first try should not be relied on after it. I keep both putString calls inline with their present arguments, since a shared function would force me to fix a nullability for the path that I would first have to check against SPUtil.

The visible differences are therefore limited. A failing save no longer throws out of onStarted, onPaused or onError, and the dialog can now show a state that the database does not hold. I accept that, because a log entry plus a correct dialog is better than a dialog stuck on the previous state. The comment in onStarted promises that the state is already stored, so it has to be reworded, and the description at the top must mention the condition on the event.

A test should use a fragment whose dbDownUtil throws on update, and check that each of the four callbacks returns normally and still calls sendMsgToDialog once. For onFinish it should also check that no BusEvent is posted in that case, and that one is posted after a successful save. A further case should make storing the video info fail and verify that the signal info is still written under signalFilePath.

@@ -4,7 +4,8 @@
  * through the fragment's dbDownUtil and then send it to the dialog with sendMsgToDialog.
  * onProgress updates only the dialog and never writes to the database. onFinish also stores the
  * task's video and signal download info as JSON in SPUtil, keyed by the saved file paths, and then
- * posts BusEvent(2, downInfo) on EventBus.
+ * posts BusEvent(2, downInfo) on EventBus, but only if the record was saved. A failed save is
+ * logged and does not keep the dialog from being updated.
  */
 package cn.dranerex.school.mvp.controller.fragment
 
@@ -46,8 +47,9 @@
         // whatever value it had before.
         if (resp.teachMethod == 1) downInfo.signalFilePath = p0?.signalFilePath
 
-        // The record is saved first, so the dialog is told about a state that is already stored.
-        fragment.dbDownUtil.update(downInfo)
+        // The record is saved first, so the dialog is normally told about a state that is already
+        // stored. If the save fails, the failure is logged and the dialog is still told.
+        saveRecord("onStarted")
 
         fragment.sendMsgToDialog(downInfo)
     }
@@ -64,7 +66,7 @@
 
         if (resp.teachMethod == 1) downInfo.signalFilePath = p0?.signalFilePath
 
-        fragment.dbDownUtil.update(downInfo)
+        saveRecord("onPaused")
 
         fragment.sendMsgToDialog(downInfo)
     }
@@ -77,7 +79,9 @@
 
     override fun onError(p0: DownloadTask?, p1: HttpException?) {
 
-        Debuger.print("视频下载onError ====================")
+        // The reason for the failure is only passed in here and is not kept in downInfo, so it is
+        // logged together with the file it belongs to.
+        Debuger.print("视频下载onError ===========videoFileName：${p0?.videoFileName} error: $p1")
 
         downInfo.stateInte = DownState.ERROR.state
 
@@ -87,7 +91,7 @@
 
         if (resp.teachMethod == 1) downInfo.signalFilePath = p0?.signalFilePath
 
-        fragment.dbDownUtil.update(downInfo)
+        saveRecord("onError")
 
         fragment.sendMsgToDialog(downInfo)
     }
@@ -111,27 +115,45 @@
             if (resp.teachMethod == 1) downInfo.signalFilePath = p0?.signalFilePath
 
             // These JSON strings are read back from SPUtil under the same path keys to start local
-            // playback. If storing them fails, the error is only logged, and the database update,
-            // the dialog message and the event below still run.
+            // playback. Each one is stored on its own, so a failure with one does not lose the
+            // other. A failure is only logged, and the database update, the dialog message and the
+            // event below are still handled.
             try {
                 SPUtil.putString(fragment.baseActivity!!, downInfo.savePath, Gson().toJson(p0!!.videoDownloadInfo))
 
-                SPUtil.putString(fragment.baseActivity!!, downInfo.signalFilePath, Gson().toJson(p0.signalDownloadInfo))
-
                 Debuger.print("视频下载onFinish ===========videoFilePath：${Gson().toJson(p0.videoDownloadInfo)}")
             } catch (e: Exception) {
-                Debuger.print("视频下载onFinish save error: ${e.message}")
+                Debuger.print("视频下载onFinish save video info error: path=${downInfo.savePath} $e")
             }
 
-            fragment.dbDownUtil.update(downInfo)
+            try {
+                SPUtil.putString(fragment.baseActivity!!, downInfo.signalFilePath, Gson().toJson(p0!!.signalDownloadInfo))
+            } catch (e: Exception) {
+                Debuger.print("视频下载onFinish save signal info error: path=${downInfo.signalFilePath} $e")
+            }
+
+            val saved = saveRecord("onFinish")
 
             fragment.sendMsgToDialog(downInfo)
 
-            // The event is posted last, after the finished record is saved.
-            EventBus.getDefault().post(BusEvent(2, downInfo))
+            // The event is posted last, and only if the finished record is really saved.
+            if (saved) EventBus.getDefault().post(BusEvent(2, downInfo))
 
         } catch (e: Exception) {
-            Debuger.print("视频下载onFinish error: ${e.message}")
+            Debuger.print("视频下载onFinish error: $e")
+        }
+    }
+
+    // Saves downInfo and returns whether that worked. A failure is logged with the name of the
+    // callback and is not thrown, so the caller can still update the dialog.
+    private fun saveRecord(callback: String): Boolean {
+
+        return try {
+            fragment.dbDownUtil.update(downInfo)
+            true
+        } catch (e: Exception) {
+            Debuger.print("视频下载$callback update error: $e")
+            false
         }
     }
 
